The FreeCell tests mostly check refusals. No test shows a foundation taking the next card of its suit once the ace is down. No test undoes more than one move, so nothing proves undo steps back one move at a time. The keyboard test only counts the target column: it never checks that both cards left the source, that a run moved by keys counts as one scored move, or that undo puts it back. The deal and play-again checks also leave most of the eight rails and the score unchecked. These cases should be covered.

The tests in this class build a board with `deal`, sometimes lay cards by hand, then drive it through `drag`, `move`, `tap` and `keys`. Most of what they assert is that a move is refused. `columnsBuildDownInAlternateColoursAndFoundationsUpBySuit` puts an ace of suit 0 on `rails[4]`. It then shows that the rank 2 of that suit is refused on the ace and on an empty foundation, and that a card from a cell is refused there too. Nothing ever shows a foundation accepting a second card, yet the test name promises that foundations build up by suit. A board that refused everything after the ace would pass it.

Undo has the same gap. `dealFreeCellsAndUndo` makes one accepted move and undoes it. Score and moves drop from 5 and 1 to 0 and 0, and the card goes back to column 0. With a single move, "undo everything" and "undo the last move" look the same. I want a test with two moves to a cell: the first undo leaves the first card in `cells[0]` and returns only the second card to column 1, and the second undo gets back to the deal.

I can work out the expected numbers from the existing test. The undo count is 1 right after the deal and 2 after one accepted move. A refused drag and a `tap` on a cell don't change it. Each accepted move is 5 points. So after two moves to cells the board should show score 10, moves 2 and undo count 3. After one undo it should show 5, 1 and 2. After the second undo it should show 0, 0 and 1, the same as the freshly dealt board. The existing test reads `rails(game)` and `columns(game)` again after an undo, with a comment saying the arrays are read from the board again. I follow that and never use the old arrays after an undo.

For the foundation case I extend the end of the second test instead of writing a new board from scratch. At that point `rails[4]` holds `card(0, 0)` and the score was last checked at 30. The run drag after that is refused. I lay `card(2, 0)` under `card(1, 0)` in column 7, which replaces the leftover `card(2, 0)` there, and drag twice to `rails[4]`. The foundation should reach 3 cards, column 7 should be empty, and the top of the foundation should be the rank 2 I kept a reference to. Two more accepted moves at 5 points take the score from 30 to 40. Under the current lines nothing here is checked. Under the new lines a foundation that refuses its rank 1 fails on the count of 3.

I avoid dropping onto a column through its `position`, as in `drag(game, columns[0], 0, columns[5].position)`. That call is refused in the existing test even though a red rank 6 on a black rank 7 fits by colour. So I can't be sure whether the refusal comes from the rule or from where the drop lands. The column-to-rail form of `drag` is one the file already uses for accepted moves, so the new cases use only that. A card moving from a cell back down to a column would be worth covering too. The only tool for that here is `move` with positions, and its only use in the file is a refused move, so I leave that case out.

The keyboard test lays three cards in column 0 and one in column 1, presses "82565", and checks only that column 1 now holds 3. It never rebases the scorer after laying. The header says a test may lay cards by hand and rebase the scorer there. Without that, an undo would probably return to the dealt state instead of the laid one. I add `rebase(game)` after the laying, as the second test does. Then I check that column 0 is down to 1 card, that the top of column 1 is the rank 7 I laid, and that the score is 5 with 1 move: a two-card run is one move, not two. A single undo should then give counts 3 and 1 again, read from fresh arrays.

For the deal, the loop over the eight columns already checks counts and faces. `rails(game)` has eight entries, since the win test indexes `rails[7]`. I add an assertion in the same loop that every rail starts empty. A deal that spilled a card onto a cell or foundation currently passes. The comment on the loop needs one more clause so it stays true.

After `playAgain`, the win test checks column 0 and `rails[7]` only. The last king goes to `rails[7]`, but the three other foundations hold full runs laid by hand. A fresh deal that forgot to clear them would pass today. I keep the existing checks and add a loop over all eight rails. I also check that score and moves read 0 after an update, which is probably what a new deal means.

Edge cases: `card(...)` may build a new piece each call, so I compare `id` values through references I keep, never against a second `card(...)` call. Laying over a column that already holds cards replaces them, as the second test shows with column 0, which holds 3 cards after the laying over its dealt 7. None of this changes existing assertions or the helpers, and every call is one the file already makes in the same way.

@@ -18,7 +18,8 @@
 		Column[] columns = columns(game);
 		Rail[] cells = rails(game);
 		for (int i = 0; i < 8; i++) {
-			// 4*7 + 4*6 = 52 cards, all face up.
+			// 4*7 + 4*6 = 52 cards, all face up, and every cell and foundation empty.
+			assertEquals(0, cells[i].count);
 			assertEquals(i < 4 ? 7 : 6, columns[i].count);
 			for (int j = 0; j < columns[i].count; j++)
 				assertEquals(1, columns[i].cards[j].faceUp);
@@ -49,6 +50,40 @@
 		assertEquals(0, game.getMoves());
 		assertEquals(0, rails(game)[0].count);
 		assertEquals(top.id, top(columns(game)[0]).id);
+	}
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception {
+		Board game = deal(new Board());
+		Column[] columns = columns(game);
+		Rail[] cells = rails(game);
+		Piece first = top(columns[0]);
+		Piece second = top(columns[1]);
+		drag(game, columns[0], cells[0]);
+		drag(game, columns[1], cells[1]);
+		game.update(40);
+		assertEquals(10, game.getScore());
+		assertEquals(2, game.getMoves());
+		assertEquals(3, game.getUndoCount());
+
+		// The first undo takes back only the second move; the first card stays in its cell.
+		game.undo();
+		game.update(40);
+		assertEquals(5, game.getScore());
+		assertEquals(1, game.getMoves());
+		assertEquals(2, game.getUndoCount());
+		assertEquals(first.id, rails(game)[0].top().id);
+		assertEquals(0, rails(game)[1].count);
+		assertEquals(second.id, top(columns(game)[1]).id);
+
+		// The second undo brings the board back to the deal.
+		game.undo();
+		game.update(40);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
+		assertEquals(1, game.getUndoCount());
+		assertEquals(0, rails(game)[0].count);
+		assertEquals(first.id, top(columns(game)[0]).id);
 	}
 
 	@Test
@@ -98,6 +133,17 @@
 		// The lifted 6 and 5 are both black, so the run is refused.
 		drag(game, columns[2], 1, columns[3].position);
 		assertEquals(3, columns[2].count);
+
+		// The foundation holding the black ace takes that suit's rank 1 and then its rank 2.
+		Piece two = card(2, 0);
+		lay(columns[7], new Piece[] { two, card(1, 0) });
+		drag(game, columns[7], rails[4]);
+		drag(game, columns[7], rails[4]);
+		assertEquals(3, rails[4].count);
+		assertEquals(0, columns[7].count);
+		assertEquals(two.id, rails[4].top().id);
+		game.update(40);
+		assertEquals(40, game.getScore());
 	}
 
 	@Test
@@ -112,16 +158,33 @@
 		playAgain(game);
 		assertEquals(7, columns(game)[0].count);
 		assertEquals(0, rails(game)[7].count);
+		// The new deal starts with every cell and foundation empty and nothing scored.
+		for (int i = 0; i < 8; i++)
+			assertEquals(0, rails(game)[i].count);
+		game.update(40);
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getMoves());
 	}
 
 	@Test
 	public void keysLiftARunFromInsideAColumn() throws Exception {
 		Board game = deal(new Board());
 		Column[] columns = columns(game);
-		lay(columns[0], new Piece[] { card(9, 0), card(8, 1), card(7, 0) });
+		Piece seven = card(7, 0);
+		lay(columns[0], new Piece[] { card(9, 0), card(8, 1), seven });
 		lay(columns[1], new Piece[] { card(9, 2) });
+		rebase(game);
 		// Down, up, fire, right, fire: the rank 8 and 7 of column 0 go onto the black rank 9.
 		keys(game, "82565");
 		assertEquals(3, columns[1].count);
+		assertEquals(1, columns[0].count);
+		assertEquals(seven.id, top(columns[1]).id);
+		// The run counts as one move, and one undo puts both cards back.
+		game.update(40);
+		assertEquals(5, game.getScore());
+		assertEquals(1, game.getMoves());
+		game.undo();
+		assertEquals(3, columns(game)[0].count);
+		assertEquals(1, columns(game)[1].count);
 	}
 }
